On the wallet pass landing page, every tap on the Google Wallet button is acted on at once. A second tap while a pass is still being prepared logs another click and requests another pass, and nothing on the button shows that the screen is busy. While the page reports progress, the button should look inactive, be announced as disabled and ignore taps. A quick double tap, within a second, should count as a single tap. Ignored taps must not reach analytics. Existing uses of `BottomBar` must keep working as they do today.

The bottom bar of the landing page is drawn when `uiState.isBottomBarVisible` is true, and that is the only condition in the present code. The `onClick` lambda given to `BottomBar` has no check of its own. It logs the button click, logs the add-to-wallet click event and then calls `viewModel.createWalletPass(context, uiState.parameters)`. Whatever the page is doing at that moment, a tap runs all three calls.

The cause is that the bar never learns anything about progress. `BottomBar` takes a single parameter, `onClick`, and hands it unchanged to `TMTGoogleWalletButton`. Its modifier chain sets the size, the alignment and a test tag, so the button has the same modifiers whether or not work is under way. A user who sees no reaction to the first tap has every reason to tap again.

The landing page state already carries what I need, in `uiState.showProgressIndicator`. The view model probably raises it while a pass is being created, and that still has to be checked in `createWalletPass`. If the flag also covers the initial loading of the page, blocking the button is still reasonable, because the screen itself says that it is not ready. I therefore reuse this flag and do not invent a second notion of being busy.

The flag alone does not cover a fast double tap. It only reaches the button after the state has changed and the bar has recomposed, so a second tap can arrive while the bar still holds the old value. For that gap I want a short time window: a tap that comes less than 1000 milliseconds after the last accepted one is treated as a repeat. The two rules complement each other, since the window covers the start of the work and the flag covers the rest.

I considered a local pending flag that is set on tap and cleared when progress ends. If `createWalletPass` ever returned without raising progress, such a flag would never be cleared and the button would stay dead. A time window expires by itself, so a failed attempt can always be retried after a second. That is why I prefer to remember the time of the last accepted tap.

Take two taps at 5000 and 5200 milliseconds on the elapsed clock, with progress not yet showing. Under the present code both run the lambda, which gives two calls to `logGoogleWalletButtonClick`, two to `logAddToWalletClickEvent` and two to `createWalletPass`. With the new rule the first tap finds `lastTapMillis` null and is accepted. The second is 200 milliseconds later, which is below 1000, so it is dropped and each call happens once.

Now take a tap at 5000 and another at 8000, with `showProgressIndicator` true in between and still true at 8000. Today the second tap requests another pass. The window alone would let it through as well, because 3000 is not below 1000. The progress check in `BottomBar` stops it, because the handler it receives is not called while `isInProgress` is true. If progress has ended by 8000, the tap is accepted as a fresh attempt.

The boundary is worth stating exactly. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the last accepted one goes through. An ignored tap does not update `lastTapMillis`, so someone who keeps tapping does not push the window forward for ever. I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a change of the device's clock must not lengthen or shorten the window.

The tap handling now needs remembered state as well as the context, the impression effect and the button label, which is too much to leave nested inside the `bottomBar` slot. I move it into a private composable, `AddToWalletBar`, which the visibility check calls. The `LaunchedEffect(Unit)` for the impression still enters and leaves composition with the bar, so the impression is logged at the same moments as before. The remembered tap time is lost when the bar goes away, which does no harm.

`BottomBar` is public, so its signature matters. Adding a second parameter after `onClick` would break a call that uses a trailing lambda, and adding one before it would break a call that passes the handler by position. I therefore keep the one-parameter function and let it delegate to an overload that takes `isInProgress`, passing false. With false, the button is drawn at full opacity, carries no disabled semantics and calls the handler on every tap, as it does now.

For the inactive look, I do not rely on an `enabled` parameter of `TMTGoogleWalletButton`, because I would first have to confirm that it has one. The modifier it already accepts is enough: `alpha` dims the button to half opacity, and a `semantics` block marks it as `disabled()` while work is under way. The click itself is blocked in the lambda. A press may still show its usual touch feedback on the dimmed button, and I accept that.

Analytics has to follow the same rules as the pass request. If ignored taps were still logged, click counts would be higher than the number of passes requested, and the figures would be hard to interpret. Both logging calls therefore sit behind the same check as `createWalletPass`, in their present order and with their present arguments. A screen that reports one deliberate tap sends exactly the events it sends today.

The time rule goes into a small function, `isRepeatedWalletTap`, that takes the last accepted time and the current time and touches neither Compose nor the clock. A plain unit test can then pin down the edges: null and any time gives false, 5000 and 5200 gives true, 5000 and 5999 gives true, and 5000 and 6000 gives false. It is `internal`, so tests in the module can reach it without widening the public surface.

A Compose test should cover the rest through the existing `wallet_pass_button_add` tag. With `isInProgress` true, the node should be reported as disabled and a click should not reach the handler, while with false it should reach it. A call to the one-parameter `BottomBar` should deliver two clicks for two taps, because the time window belongs to the landing page and not to the shared bar. The comments on the click handler and at the top of the file also need to describe the new behaviour.

@@ -5,10 +5,12 @@
  * picks the branch. Disabled and no-campaign states close the screen, while an unauthenticated
  * retry closes it and reopens the same location with authentication required. The landing page
  * state shows the landing content, with an optional Google Wallet button bar that creates the pass
- * when tapped.
+ * when tapped. While the page reports progress the button is dimmed and ignores taps, and a tap
+ * that follows the last accepted one within a second is ignored as well.
  */
 package com.valsaro.feature.walletpass.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -19,11 +21,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -37,6 +46,13 @@
 import com.garnolia.discover.landingpage.LandingPageView
 import timber.log.Timber
 
+// A tap that comes sooner than this after the last accepted tap counts as a repeat of it. The
+// window covers the time until the progress state reaches the button.
+private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+
+// Opacity of the wallet button while it ignores taps.
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+
 @Composable
 fun WalletPassLandingPage(
     viewModel: WalletPassViewModel = hiltViewModel(),
@@ -146,26 +162,9 @@
                     .testTag(NavigationBase.walletPass.route),
                 bottomBar = {
                     if (uiState.isBottomBarVisible) {
-                        // The context is read here, in composable scope, because the onClick
-                        // lambda is not composable and cannot read LocalContext itself.
-                        val context = LocalContext.current
-                        // This effect sits inside the visibility check, so the add-to-wallet
-                        // impression is logged again whenever the bar leaves and re-enters
-                        // composition.
-                        LaunchedEffect(Unit) {
-                            val source = uiState.parameters?.source
-                            analyticsHelper.logAddToWalletImpression(source, uiState.campaign)
-                        }
-                        // The label is resolved during composition so the click handler can pass
-                        // the same text to analytics.
-                        val buttonText = stringResource(id = R.string.add_to_google_wallet)
-                        BottomBar(
-                            onClick = {
-                                analyticsHelper.logGoogleWalletButtonClick(uiState.parameters)
-                                val source = uiState.parameters?.source
-                                analyticsHelper.logAddToWalletClickEvent(buttonText, source, uiState.campaign)
-                                viewModel.createWalletPass(context, uiState.parameters)
-                            }
+                        AddToWalletBar(
+                            viewModel = viewModel,
+                            uiState = uiState
                         )
                     }
                 },
@@ -186,8 +185,64 @@
     }
 }
 
+// The bottom bar of the landing page, together with its analytics and the rule that a quick
+// double tap creates only one pass.
+@Composable
+private fun AddToWalletBar(
+    viewModel: WalletPassViewModel,
+    uiState: WalletPassUiState.LandingPage
+) {
+    val analyticsHelper = viewModel.analyticsHelper
+    // The context is read here, in composable scope, because the onClick lambda is not composable
+    // and cannot read LocalContext itself.
+    val context = LocalContext.current
+    // This composable is only called while the bar is visible, so the add-to-wallet impression is
+    // logged again whenever the bar leaves and re-enters composition.
+    LaunchedEffect(Unit) {
+        val source = uiState.parameters?.source
+        analyticsHelper.logAddToWalletImpression(source, uiState.campaign)
+    }
+    // The label is resolved during composition so the click handler can pass the same text to
+    // analytics.
+    val buttonText = stringResource(id = R.string.add_to_google_wallet)
+    // Time of the last accepted tap, or null before the first one. Ignored taps do not change it,
+    // so continuous tapping cannot extend the window.
+    var lastTapMillis by remember { mutableStateOf<Long?>(null) }
+    BottomBar(
+        isInProgress = uiState.showProgressIndicator,
+        onClick = {
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (!isRepeatedWalletTap(lastTapMillis, nowMillis)) {
+                lastTapMillis = nowMillis
+                analyticsHelper.logGoogleWalletButtonClick(uiState.parameters)
+                val source = uiState.parameters?.source
+                analyticsHelper.logAddToWalletClickEvent(buttonText, source, uiState.campaign)
+                viewModel.createWalletPass(context, uiState.parameters)
+            }
+        }
+    )
+}
+
+// Both times come from the same monotonic clock. A tap exactly one window after the last accepted
+// tap is no longer a repeat.
+internal fun isRepeatedWalletTap(lastTapMillis: Long?, nowMillis: Long): Boolean =
+    lastTapMillis != null && nowMillis - lastTapMillis < REPEATED_TAP_WINDOW_MILLIS
+
 @Composable
 fun BottomBar(
+    onClick: () -> Unit = {}
+) {
+    BottomBar(
+        isInProgress = false,
+        onClick = onClick
+    )
+}
+
+// While isInProgress is true the button is dimmed, reported as disabled to accessibility services,
+// and does not call onClick.
+@Composable
+fun BottomBar(
+    isInProgress: Boolean,
     onClick: () -> Unit = {}
 ) {
     // The box spans the full width on the primary background colour. The button's own
@@ -199,15 +254,25 @@
             .padding(currentDimensions().contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The click handler is passed through unchanged. The test tag set through semanticModifier
-        // lets UI tests find this button.
+        // The click handler is only called when no work is in progress. The test tag set through
+        // semanticModifier lets UI tests find this button.
         TMTGoogleWalletButton(
             modifier = Modifier
                 .width(currentDimensions().buttonMinWidth)
                 .fillMaxWidth(0.8f)
                 .align(Alignment.Center)
+                .alpha(if (isInProgress) IN_PROGRESS_BUTTON_ALPHA else 1f)
+                .semantics {
+                    if (isInProgress) {
+                        disabled()
+                    }
+                }
                 .semanticModifier(testTag = "wallet_pass_button_add"),
-            onClick = onClick
+            onClick = {
+                if (!isInProgress) {
+                    onClick()
+                }
+            }
         )
     }
 }
